Only the fully populated push message is checked for surviving a Parcel. Beans built from error statuses, with a null title or with missing trailing fields, are never written and read back. A null field lost or shifted in the parcel would go unnoticed.

The first test builds one bean from a nine-field message with type 6 and status 24, so every positional field is filled. It then writes the bean with writeToParcel, rewinds the Parcel with setDataPosition(0), reads it back through PbNotificationBean.CREATOR and compares the toString of both. That is the only round trip in the class. Every other test builds sparser beans, and none of them goes through a Parcel. The cases at most risk are the ones where fields stay null or the title is replaced. A reader that skips a null string, or reads fields out of order, would shift every later field, and the full bean would never show it.

I want to reuse the same write, rewind and read sequence for several beans without copying the Parcel handling each time. So I move it into a private roundTrip helper next to the first test. The helper keeps the comment about rewinding and recycles the Parcel once the bean has been read back. The first test still makes the same comparison, now through the helper. No check is dropped.

The new test takes beans that other tests already pin down. bean(4, "27,1001,A", "t") gives an error-status bean that keeps its title. bean(6, "28,1001", null) comes from a null title and gets the system error title, with no name or market. bean(5, "25,1001,SH", "t") has a null contractCode, and bean(4, "22,1001,A,SH", "t") has a null kpbz. Each must give the same toString after the round trip. For example, the type-6 status-28 bean has title "系统错误提示" and content "止损止盈:1001出现错误，请到止损止盈列表中进行删除" before parcelling, and that text must come back unchanged. Today this is asserted only for the populated "24,…" bean.

I leave out bean(4, null, "t"). With it msgStatus itself is null, and how writeToParcel handles that still has to be checked before it is worth pinning. Comparing through toString matches how the existing round trip is judged. It does not assume which members the parcel carries.

@@ -46,6 +46,11 @@
         assertEquals("1001 SH 600000 10.5 100 0 1",
             String.join(" ", b.msgNumber, b.marketCode, b.contractCode, b.wtPrice, b.wtNum, b.mmFx, b.kpbz));
 
+        assertEquals(b.toString(), roundTrip(b).toString());
+    }
+
+    /** Writes the bean to a Parcel and reads it back through CREATOR. */
+    private static PbNotificationBean roundTrip(PbNotificationBean b) {
         // setDataPosition(0) rewinds the parcel so CREATOR reads from the start of what
         // writeToParcel wrote.
         Parcel p = Parcel.obtain();
@@ -53,7 +58,7 @@
         p.setDataPosition(0);
         PbNotificationBean back = PbNotificationBean.CREATOR.createFromParcel(p);
         p.recycle();
-        assertEquals(b.toString(), back.toString());
+        return back;
     }
 
     @Test
@@ -137,4 +142,18 @@
         assertEquals(-1, new PbNotificationBean("t", "c", "u", "").msgTypeInt);
         assertThrows(NumberFormatException.class, () -> new PbNotificationBean("t", "c", "u", "abc"));
     }
+
+    @Test
+    public void errorAndSparseBeansSurviveAParcel() {
+        // Error statuses, a replaced null title and missing trailing fields read back as written.
+        PbNotificationBean[] beans = {
+            bean(4, "27,1001,A", "t"),
+            bean(6, "28,1001", null),
+            bean(5, "25,1001,SH", "t"),
+            bean(4, "22,1001,A,SH", "t"),
+        };
+        for (PbNotificationBean b : beans) {
+            assertEquals(b.toString(), roundTrip(b).toString());
+        }
+    }
 }
